When a title in the TV feed is slow to start, the viewer sees only its still preview image, which looks the same as a frozen screen. Show a sign of loading over the preview while the current title's video is not ready. It must not flash for videos that start quickly, and must not appear while the viewer is holding a key to scroll quickly through titles.

The slot shows FeedTvPreview whenever isFastScrolling is true or readyVideoId differs from current.id. Those are two different situations drawn identically. During a fast scroll a still image is all the viewer expects, because no player is created then. After the viewer has settled on a title, the same still image means that the video is being waited for, and nothing on screen says so. On a slow connection that wait can last long enough to look like a hang.

The outer condition already contains what I need. Inside that branch, if isFastScrolling is false, then readyVideoId must differ from current.id, so a plain check on !isFastScrolling isolates the waiting case without any new state. I draw the spinner after the preview in the same Box so that it lies on top, centred in the slot. I prefer a separate small composable to an extra parameter on FeedTvPreview, since that one only has to draw an image and the wait belongs to the title. Reusing the full-screen loading view would be wrong here, because the preview has to stay visible.

A spinner that appears at once would flicker on every switch where the video starts promptly. I therefore let its alpha stay at 0 for 700 ms and then fade to 1 over 200 ms. The delay goes into the tween itself, so leaving composition cancels it together with the animation and no timer has to be cleaned up. The alpha is read inside graphicsLayer, so the fade does not recompose anything. The call is keyed by current.id: without that, moving from one unready title to another would keep the same spinner, and the second title would inherit a spinner that is already visible instead of its own delay.

Take current.id 42 with readyVideoId 41 and isFastScrolling false. Today only the preview is drawn, however long the wait. With the change the preview is drawn alone at first, the spinner begins to appear at about 700 ms and is fully opaque at about 900 ms. If readyVideoId becomes 42 after 400 ms, the whole branch goes away while alpha is still 0, so the viewer never sees the spinner. With isFastScrolling true the result is the preview alone, as now; once it turns false the spinner starts with a fresh delay.

If readiness drops again during playback, the preview returns and the spinner follows after the same delay, which seems right for a stall. A device with system animations switched off probably skips the delay and shows the spinner immediately, which I accept. A test with a controlled clock should pin down three things: nothing visible before 700 ms, a visible spinner after 900 ms for an unready title, and a restarted delay when current.id changes. It should also check that no spinner exists during fast scrolling or once the ids match.

@@ -338,6 +338,16 @@
                                         previewImageUrl = current.previewImageUrl,
                                         size = playerSlotSize
                                     )
+                                    // Outside fast scrolling the preview means that the video is
+                                    // still being waited for. Keying by title id restarts the
+                                    // spinner's delay for every title.
+                                    if (!isFastScrolling) {
+                                        key(current.id) {
+                                            FeedTvVideoSpinner(
+                                                modifier = Modifier.align(Alignment.Center)
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -390,6 +400,24 @@
             .fillMaxSize()
             .background(tvScrim),
         contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Spinner drawn over the preview of a title whose video is slow to start. It fades in only after a
+ * short delay, so a video that becomes ready quickly does not make it flash.
+ */
+@Composable
+private fun FeedTvVideoSpinner(modifier: Modifier = Modifier) {
+    val spinnerAlpha = remember { Animatable(0f) }
+    // Leaving composition cancels the delay together with the animation.
+    LaunchedEffect(Unit) {
+        spinnerAlpha.animateTo(1f, tween(durationMillis = 200, delayMillis = 700))
+    }
+    CircularProgressIndicator(
+        // The alpha is read inside the graphicsLayer block, so the fade does not recompose.
+        modifier = modifier.graphicsLayer { alpha = spinnerAlpha.value },
+        color = tvBrand
     )
 }
 
